On the linked cards screen, Continue is disabled and a spinner shows while the SMS one-time password is requested, and only a one-time password response brings the button back. If the request ends in an API error, or its answer never reaches the screen, the user is stuck. If the screen is recreated meanwhile, it forgets that a request is running.

The waiting state should end on an API error too, and after one minute without any answer. It should survive leaving and returning, and recreation, without restarting that minute. Correct responses must still open the confirmation screen.

The waiting state of this screen has one way in and one way out. continueClicked disables mContinueButton, makes mProgressBar visible and calls OtpService.requestOneTimePassword. The matching release sits in onSmsPasswordEvent, which hides the spinner and enables the button. The comment in continueClicked says the same thing: the button stays disabled until onSmsPasswordEvent turns it back on.

That holds only while every request is answered by an SMSOneTimePasswordEvent. The fragment also has handleApiErrorResponse, which goes straight to reading the ErrorData and choosing a dialog message. A failed request most likely arrives there instead of as a password event, though whether the service ever posts both still has to be checked. If only the error arrives, the user reads the message, closes the dialog, and finds a spinner that keeps turning over a button that no longer reacts.

The second gap is an answer that never arrives here. EventBusFragment probably registers with the bus only while the fragment is in the foreground, so a response posted while the user is reading the SMS in another app can be lost. The view hierarchy survives such a trip, so the button is still disabled on return and nothing is left to enable it.

The third gap is recreation. The waiting state lives only in two view properties, and callingActivityName is the only field marked with State. After a rotation the new views probably come up as the layout defines them, with Continue enabled, although the first request may still be on its way. The rule against repeated taps is then quietly broken.

All three come from the same cause: the fragment has no record of its own that it is waiting. So I make the wait an explicit piece of state, requestPending with requestStartedAt, and let the views follow from it. One method starts the wait, one ends it, one picks it up again, and showRequestPending is the only place that touches the button and the spinner. That keeps the two from drifting apart.

The smallest alternative is to copy the two restoring calls into handleApiErrorResponse. It repairs the error case but does nothing for a lost answer or for recreation. Saving just a boolean is worse than it looks: if the answer falls between two instances of the fragment, the restored screen would wait for something that has already passed, turning a brief glitch into a permanent block. Restoring the wait is only safe if the wait has a limit, so the two belong together.

I set the limit at 60000 milliseconds. It is a judgement, not a measured value: it should be longer than the network layer's own timeout, which I still need to check, so that a real failure normally arrives first and the limit only catches silence. When it runs out, the button simply comes back and the spinner goes, as already happens after an incorrect response. I add no dialog, because that would need new wording and the user can just tap Continue again.

The limit counts from the tap, not from the last time the screen came up. I store SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. Take a tap at 500000 and a rotation at 510000. Today the new screen holds no trace of the request. With the new code onResume finds requestPending true, computes 60000 minus 10000, shows the spinner again and schedules the release for 50000 milliseconds later. If the user returns at 575000 instead, the remainder is minus 15000 and the wait ends at once.

For the error case, take a request answered by an ApiErrorResponseReceivedEvent with validation error 8072. Under the present lines mContinueButton stays disabled and mProgressBar stays visible while the message is shown. Under the new lines requestPending is true, so finishRequest runs before the ErrorData is even read, the button is enabled and the spinner is GONE, and then the choice of message goes on as before. Doing it ahead of the errorData check matters, because an error without any data ends the request just as surely.

I do the release in handleApiErrorResponse only when requestPending is set. An error that arrives while nothing is pending has no wait to end, and this way it does not touch the views at all. In onSmsPasswordEvent I keep the release unconditional, as it is now. An answer that arrives after the limit therefore still goes through the same path, and a correct one still opens RegisterDeviceSmsConfirmationActivity. Calling finishRequest twice is harmless, which also covers a service that posts both events.

The timer is a Handler on the main looper with a single Runnable. I pick up the wait in onResume and remove the callback in onPause. By onResume the bound views and the State fields should both be ready, whichever earlier callback the base class uses for binding and restoring. Removing the callback in onPause means the Runnable never touches views of a fragment that has gone away, and nothing is lost by it, since the remaining time is recomputed on return.

For persistence I reuse the icepick State annotation that already carries callingActivityName. A boolean and a long are both types it handles, and the fields are package-private as it requires. The saving and restoring calls are probably in the base class, since an annotated field is already there. The hosting activity creates the fragment with new and then calls setCallingActivityName. If it does so on every creation and not only the first, the restored instance would be replaced and the wait forgotten, so that should be checked alongside this.

Nothing changes for callers. continueClicked keeps its name and signature, which the view binding calls, and setCallingActivityName is not involved. The request itself goes out with the same arguments, still after the button has been disabled. The visible differences are that Continue returns after an API error or after a minute of silence, and that a recreated screen keeps showing the spinner while a request is still within its minute.

A test should pin down four things. An API error event after a tap leaves the button enabled and the spinner hidden, with and without ErrorData. Advancing the main looper by 60000 milliseconds after a tap does the same, while 59999 does not. Recreating the fragment 10000 milliseconds after a tap keeps the button disabled and releases it 50000 later, not 60000. Finally, a correct response still starts the confirmation activity, including one that comes after the limit has passed, provided the screen is still subscribed.

@@ -2,14 +2,19 @@
  * Lists the account numbers of the linked cards and starts an SMS one-time password request.
  * onCreateView parses the "associated-accounts" argument into a static list, and onViewCreated
  * then gives that list to a LinkedCardsAdapter, so parsing must come first. Continue disables
- * itself, shows the spinner and calls OtpService. The SMSOneTimePasswordEvent restores both and,
- * on a correct response, opens RegisterDeviceSmsConfirmationActivity and finishes the host. Two
- * specific validation errors are shown in a dialog.
+ * itself, shows the spinner and calls OtpService. That waiting state ends with the
+ * SMSOneTimePasswordEvent, with an API error, or after REQUEST_TIMEOUT_MILLIS without either, and
+ * it is kept when the fragment is paused or recreated. A correct response opens
+ * RegisterDeviceSmsConfirmationActivity and finishes the host. Two specific validation errors are
+ * shown in a dialog.
  */
 package ie.calronia.ptsbandroid.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,11 +55,21 @@
 
 public class RegisterDeviceDisplayLinkedCardsFragment extends EventBusFragment
 {
+	/**
+	 * How long Continue stays disabled when a request gets no answer at all. It is counted from
+	 * the tap, so leaving the screen or recreating it does not start the wait again.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 60000L;
+
 	@BindView(R.id.LinkedCardsRecyclerview) RecyclerView linkedCardsRecyclerView;
 	@BindView(R.id.LinkedCardsLayout) ConstraintLayout parentLayout;
 	@BindView(R.id.ContinueButton) RelativeLayout mContinueButton;
 	@BindView(R.id.progress_bar) ConstraintProgressBar mProgressBar;
 	@State String callingActivityName;
+	/** True from a tap on Continue until the request is answered, fails or times out. */
+	@State boolean requestPending;
+	/** SystemClock.elapsedRealtime() at the tap; only meaningful while requestPending is true. */
+	@State long requestStartedAt;
 
 	private RecyclerView recyclerView;
 	private RecyclerView.Adapter adapter;
@@ -66,18 +81,84 @@
 	 */
 	private static ArrayList<String> linkedAccountNumbers;
 
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a request that nobody answered. It is scheduled only while the fragment is resumed, so
+	 * the views it changes are always there.
+	 */
+	private final Runnable requestTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishRequest();
+		}
+	};
+
 	private void showErrorDialog(String title, String description)
 	{
 		DialogLauncher.showInfoDialog(mActivity.getSupportFragmentManager(), title, description, null, 2, getTag());
 	}
+
+	//region PendingRequest
+
+	/**
+	 * Enters the waiting state and starts its time limit.
+	 */
+	private void beginRequest()
+	{
+		requestPending = true;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		resumeRequest();
+	}
+
+	/**
+	 * Shows the waiting state of a request that is already pending and schedules its timeout for
+	 * the time that is left. A request whose time ran out in the meantime is ended at once.
+	 */
+	private void resumeRequest()
+	{
+		long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+		long remaining = REQUEST_TIMEOUT_MILLIS - waited;
+
+		if (remaining <= 0)
+		{
+			finishRequest();
+			return;
+		}
+
+		showRequestPending(true);
+		timeoutHandler.removeCallbacks(requestTimeout);
+		timeoutHandler.postDelayed(requestTimeout, remaining);
+	}
+
+	/**
+	 * Leaves the waiting state, whatever ended it. Calling it again does no harm.
+	 */
+	private void finishRequest()
+	{
+		requestPending = false;
+		timeoutHandler.removeCallbacks(requestTimeout);
+		showRequestPending(false);
+	}
+
+	/**
+	 * The only place that changes the button and the spinner, so the two always agree.
+	 */
+	private void showRequestPending(boolean pending)
+	{
+		mContinueButton.setEnabled(!pending);
+		mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+
+	//endregion
 
 	@OnClick(R.id.ContinueButton)
 	public void continueClicked()
 	{
 		// The button stays disabled while the request is pending, so repeated taps cannot send
-		// more requests; onSmsPasswordEvent turns it back on.
-		mContinueButton.setEnabled(false);
-		mProgressBar.setVisibility(View.VISIBLE);
+		// more requests; finishRequest turns it back on.
+		beginRequest();
 		OtpService.requestOneTimePassword(AnalyticsTracker.getInstance().getPrefixedPage(), AnalyticsTracker.getInstance().getPrefixedPage(), 1);
 	}
 
@@ -87,6 +168,29 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The request may have been sent before a pause or by an earlier instance of this
+		// fragment. Its answer can have been missed since then, so the time limit applies again.
+		if (requestPending)
+		{
+			resumeRequest();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Only the timer stops here. The request stays pending, and onResume works out how much
+		// of the wait is left.
+		timeoutHandler.removeCallbacks(requestTimeout);
+
+		super.onPause();
 	}
 
 	@Override
@@ -146,10 +250,9 @@
 	@Subscribe
 	public void onSmsPasswordEvent(final SMSOneTimePasswordEvent event)
 	{
-		// The spinner and button are restored on every response, so after an incorrect one the
-		// user can tap Continue again.
-		mProgressBar.setVisibility(View.GONE);
-		mContinueButton.setEnabled(true);
+		// Every response ends the wait, so after an incorrect one the user can tap Continue
+		// again. A response that comes after the timeout is still used below.
+		finishRequest();
 
 		if (event.getTwoFAResponse().hasCorrectResponse())
 		{
@@ -183,6 +286,13 @@
 	@Override
 	protected void handleApiErrorResponse(final ApiErrorResponseReceivedEvent event)
 	{
+		// An error ends the wait as well, with or without error data, so the user can try again
+		// once any dialog is closed.
+		if (requestPending)
+		{
+			finishRequest();
+		}
+
 		ErrorData errorData = event.getErrorData();
 		if (errorData != null)
 		{
